Engine and power figures on a car trim are delivered as strings, and the numeric getters turn anything that is not a bare number into 0. A value such as "1.5T" or "150kW" therefore reads as 0, the same as a missing one. A real 0 also cannot be told apart from no data. Reading a value with a trailing unit should give its leading number. Anything that already parses should keep its value. Callers also need to know whether displacement, maximum power and peak power are actually present. Horse power should be readable as a number as well.

The trim record stores exhaust, max_power and peak_power as raw strings and exposes them through float getters that all pass through one private helper, toFloat. That helper calls Float.parseFloat and catches every exception, returning 0.F on failure. Its own comment spells out the consequence: "1.5" gives 1.5, but "1.5T" gives 0, null gives 0, and a genuine "0" is indistinguishable from a missing value. The class header repeats that toFloat returns 0 for anything it cannot parse.

There are two separate weaknesses here. The first is strictness. Displacement and power fields in this domain very often carry a unit or an engine suffix, like "1.5T", "2.0L" or "150kW". Float.parseFloat rejects all of those, so a perfectly informative value collapses to 0. The second is that 0 carries no information. A caller that wants to show "no data" rather than "0 kW" has no way to ask. FragmentCarIntroduction builds a Pair of 0F and car.getPeak_power() and compares getExhaust() with that 0, which looks like an attempt to treat 0 as a sentinel for absence. With the current parsing, that sentinel also catches every unit-suffixed value.

I want toFloat to stay the single place the float getters go through, so that getExhaust, getMax_power and getPeak_power keep their signatures and their float return type. Callers compare those floats with == and format them, and none of that should need touching. Underneath toFloat I add a private helper that returns a boxed Float, or null when there is no number at all. toFloat then maps null to 0.F. The presence checks map null to false.

For the parsing itself, the code suggests two routes. One is to strip known suffixes like "T", "L" or "kW" before parsing. The other is to read the leading numeric prefix, whatever follows it. A list of suffixes would be incomplete from day one and would need maintenance every time the server adds a new unit. Reading the longest prefix made of an optional sign, digits and at most one dot handles every unit generically. It also handles text like "1.5 T" after trimming.

I do not want the prefix reading to change any value that parses today. Float.parseFloat accepts forms such as "1e3", "NaN", "Infinity" and a trailing "f" or "d". A naive prefix scan would turn "1e3" into 1 instead of 1000. So the helper first tries Float.parseFloat on the whole string exactly as before, and only falls back to the prefix when that throws. Every string that yields a number today yields the same number afterwards. Only strings that used to fail can produce something new.

The prefix scan works on the trimmed text. It accepts one leading '+' or '-', then digits and a single '.', and stops at the first character that is neither. If it has seen no digit, the result is null, so "-", "." and "--" stay absent rather than becoming 0. The collected prefix goes back through Float.parseFloat. That accepts forms like "1." or ".5", and a NumberFormatException from it is caught and reported as null, keeping the helper free of surprises. Null input returns null up front instead of relying on a caught NullPointerException, as the old code did.

Here are concrete values. With exhaust set to "1.5T", getExhaust currently returns 0.0. Afterwards it returns 1.5, and hasExhaust returns true. With max_power set to "150kW", getMax_power goes from 0.0 to 150.0. With peak_power set to "0", getPeak_power returns 0.0 both before and after, but hasPeak_power is true. With peak_power null or "--", the getter still returns 0.0 and hasPeak_power is false. "1e3" returns 1000.0 in both versions.

The presence checks are hasExhaust, hasMax_power and hasPeak_power. I name them after the fields, underscore included, to match the existing getter style, and each sits next to its getter. Their meaning is exactly "the helper found a number". One consequence follows from keeping parseFloat's behaviour. A literal "NaN" counts as present and getExhaust keeps returning NaN for it, as it does today. I leave that alone because changing it would alter a value callers already receive.

Horse power is the remaining engine figure. It is only available as a String through getHorse_power, which the class exposes as is. I leave that getter untouched, because callers display it. Alongside it I add a float reading through the same toFloat, with the same 0 fallback, so horse power can be compared or sorted the same way as the other figures. A presence check for horse power would follow the same pattern, but the task only asks for presence on displacement and the two power values. I keep the addition to the numeric reading.

Comments must stay true. The class header currently says toFloat returns 0 for anything it cannot parse. I reword it to say that a leading number is read even when a unit follows, that anything without a number reads as 0, and that presence can be queried. The comment on toFloat spells out the old "1.5T gives 0" behaviour, so it has to be replaced with the new rules. The comment on getExhaust, "Float view of exhaust through toFloat", stays accurate. The field comment saying power and displacement are read back as a float also stays accurate.

What else has to change is mainly a check in callers rather than code here. FragmentCarIntroduction compares getExhaust() against 0 and the power getters against getPeak_power(). For records whose strings carry units, those comparisons now see real numbers where they used to see 0, so the branch they guard will probably be taken less often. That is the intended outcome, but the branch should be looked at once so it uses the presence checks if it really means "missing". Nothing in storage or transport changes. The fields keep their names and types, so the database code that reads series name and logo is unaffected.

A test should pin down both directions of the contract. Values that Float.parseFloat accepts keep their exact results: "1.5", "0", "1e3", " 2.0 " and "-3". Unit-suffixed values now yield their prefix: "1.5T", "150kW", "2.0 L" and "+.5x". Strings with no leading number stay at 0 with the matching presence check false: null, "", "T1.5", "-", "." and "--". The test should also show that "0" gives 0 with presence true, because that is the case the old code could not express.

I considered making the getters return a nullable Float instead of adding presence checks. That would break every caller that compares them with == against float literals or boxes them into a Pair of Float, and it would change the public type of existing methods. Separate boolean queries keep every current call compiling with the values it gets today, apart from the unit-suffix strings that used to read as 0.

Finally, the getters stay cheap and stateless. Nothing is cached in the string fields, so a later setter call is reflected immediately. That differs on purpose from getSeriesId, which writes its fallback back into the field. Numeric parsing has no reason to be sticky.

@@ -1,7 +1,8 @@
 /*
  * Serializable trim record holding identity, a series link, engine and power data kept as strings,
  * market attributes and two local selection flags. The numeric getters parse their strings through
- * toFloat, which returns 0 for anything it cannot parse. Series id and logo fall back to the
+ * toFloat, which reads a leading number even when a unit follows it and returns 0 for anything
+ * without one; the has* checks tell whether such a number is present. Series id and logo fall back to the
  * attached CarSeriesModel when empty; the id fallback is cached in the field, the logo fallback is
  * not.
  */
@@ -52,16 +53,55 @@
     }
 
     /**
-     * Parses a float and maps any failure to 0: "1.5" gives 1.5, while "1.5T" and null both give 0
-     * (null raises a NullPointerException, caught here). A genuine "0" therefore looks the same as
-     * a missing value.
-     */
-    private float toFloat(String number) {
+     * Reads a number from a raw value. Anything Float.parseFloat accepts keeps exactly that value
+     * ("1.5", "1e3", " 2.0 "). Otherwise the leading number of the trimmed text is used and any
+     * unit after it is ignored: "1.5T" gives 1.5, "150kW" gives 150. Returns null when the value is
+     * null or does not start with a number, so a missing value differs from a genuine 0.
+     */
+    private Float parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
         try {
             return Float.parseFloat(number);
-        } catch (Exception e) {
-            return 0.F;
-        }
+        } catch (NumberFormatException e) {
+            // fall through to the leading number
+        }
+        String text = number.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float view of a raw value through parseNumber, with 0 for a value that holds no number.
+     * Use the matching has* check to tell a genuine 0 from a missing value.
+     */
+    private float toFloat(String number) {
+        Float value = parseNumber(number);
+        return value == null ? 0.F : value;
     }
 
     /**
@@ -72,6 +112,14 @@
         return toFloat(this.exhaust);
     }
 
+    /**
+     * True when exhaust holds a readable number, a genuine 0 included; false when it is null,
+     * empty or does not start with a number.
+     */
+    public boolean hasExhaust() {
+        return parseNumber(this.exhaust) != null;
+    }
+
     public String getExhaust_str() {
         return exhaust_str;
     }
@@ -84,6 +132,14 @@
         return horse_power;
     }
 
+    /**
+     * Float view of horse_power through toFloat, so "150马力" gives 150; the string getter keeps
+     * the display text.
+     */
+    public float getHorse_power_value() {
+        return toFloat(this.horse_power);
+    }
+
     public String getInhale_type() {
         return inhale_type;
     }
@@ -111,12 +167,26 @@
         return toFloat(this.max_power);
     }
 
+    /**
+     * True when max_power holds a readable number, a genuine 0 included.
+     */
+    public boolean hasMax_power() {
+        return parseNumber(this.max_power) != null;
+    }
+
     public String getMax_power_str() {
         return max_power_str;
     }
 
     public float getPeak_power() {
         return toFloat(this.peak_power);
+    }
+
+    /**
+     * True when peak_power holds a readable number, a genuine 0 included.
+     */
+    public boolean hasPeak_power() {
+        return parseNumber(this.peak_power) != null;
     }
 
     public String getPeak_power_str() {
